The panel tests cover only half of each panel's behaviour. The observation test checks that rows the previous reading filled get hidden, but never that a hidden row comes back. The tropical test covers only southern and eastern coordinates and metric movement. The storm vector test never puts the population filter back, and it tries Imperial only as a refresh of a panel already filled in metric. Its stub-server setup is also written inline, so a second storm vector test would have to copy it. The missing cases should be covered so that regressions in them show up.

There are three Robolectric tests, one per info panel. Each fills a panel from a model object and reads back text and visibility. The observation test reuses one ObservationInfoLayout. It fills it first with a Ship that has temperature, pressure and issue time, then with a Buoy that has only a wind speed. It asserts that the rows the ship filled go to View.GONE. That is the hide direction only. Nothing checks that a row which setParameters hid becomes VISIBLE again when the next reading carries that value. A panel that hides rows but never re-shows them would pass today, and that is the more likely way for a reused panel to break.

The tropical test places the point at -12.4, 45.6 and expects "12S 46E". Its comment describes the rule for the southern and eastern hemispheres only. The N and W branches are never exercised. The movement text "NNW-5 m/s" is checked only under the default metric setting. The comment even says the speed "stays in m/s under the default metric setting", which implies a conversion under Imperial that no assertion pins down.

The storm vector test does more than the others. It reads -Dwebservice.url or starts a WebServiceStub on port 0. It sets SDKConfiguration.webServiceUrl with a trailing slash, builds a StormVector, and polls up to 250 × 20 ms while idling the main looper until placemarkItems fills. Then it checks the metric readings, the city list, and the seek bar at step 6. Two gaps stand out. First, it moves the seek bar to 6 and never moves it back. That leaves open whether the filter is a pure function of the step, or whether the shrunk list or the compact flag sticks. Second, Imperial is set only after the panel is already filled in metric, and setStormVector is then called again. A panel that converts correctly only on a second call, or that re-fetches or drops its place list when the unit changes, is not caught.

Covering the second gap needs another storm vector test. That test needs the same server choice, the same URL construction and the same polling loop. Copying all three would duplicate about twenty lines, including the subtle part where server stays null under an external URL so the finally block stops only a server the test started. So I pull them into three private static helpers. startPlaceService reads the property, starts the stub if needed, sets webServiceUrl and returns the server or null. huntsvilleStorm builds the storm vector both tests use. awaitPlaces runs the bounded wait. The existing comments move with the code they describe, so the README pointer, the port 0 note, the trailing-slash note and the 250 × 20 ms budget stay documented.

I considered a class-level @BeforeClass or @AfterClass server instead. The server would then be shared by static state across the Robolectric sandbox, and tests run with an external URL would need a different lifecycle. Per-test start and stop with a helper keeps the existing try/finally shape. It also keeps each test independent of the others' order. The @After hook already resets webServiceUrl to null after every test, so setting it inside the helper leaks nothing.

For the observation panel I add a test that runs the existing sequence in reverse, under the default metric setting. A Buoy at -45.123, 170.256 with only a 10 m/s wind comes first. The title should be "Buoy", the coordinates "[-45.12, 170.26]" under the same two-decimal rule the ship case shows, the wind row VISIBLE and the temperature row GONE. Then a Ship with 20 °C and an issue time goes into the same panel. Its temperature row and issue-time row must be VISIBLE again, the text must be "20°C", and the wind row must go to GONE. I deliberately do not assert the wind text under metric. The storm vector panel shows metric speed in km/h while the tropical panel shows m/s, so the observation panel's metric wind unit is not settled by anything in this file.

For the tropical panel I add the mirror case. The point is at 12.4, -45.6 with a 70° heading, 5 m/s forward speed, 980 hPa and 25 m/s sustained wind. Under the current rule the location should read "12N 46W". Rounding to a whole degree turns 12.4 into 12, and 45.6 into 46 whatever the sign handling. On a 16-point compass each sector is 22.5° wide. ENE is centred on 67.5° and spans 56.25° to 78.75°, so 70° gives "ENE-5 m/s". After switching to Imperial and calling setParameters again, 5 m/s × 2.23694 ≈ 11.18 mph. The observation panel already rounds such values to a whole number ("22 mph" for 10 m/s), so I expect "ENE-11 mph". I assert only the movement text there and leave pressure alone. The observation test shows pressure staying in hPa under Imperial, but I have no evidence of how the tropical panel treats it.

The first storm vector test keeps every assertion it has. Before moving the seek bar to 6, I capture populationSeekBar.getProgress() and the current populationText. After the rank and ordering loop, I set the progress back to that step. Then the label must equal the captured one, cityList must again hold 10 rows, row 0 must be "Huntsville" and compactList must be false. These are exactly the values the test already asserts for the initial state. So the expectation rests on nothing new: the same filter step must give the same list. The captured step differs from 6, because otherwise the earlier assertions at step 6 would already contradict the initial ones. So setProgress fires the change listener and really re-applies the filter.

The new storm vector test sets Imperial before the panel is built and before the first setStormVector. It expects "45 mph" (20 m/s ≈ 44.7 mph) and "2 mi" for the 3 km width, the same strings the refresh case gives. It also expects "45°" for the heading, since truncation does not depend on units. The place list should not depend on units either: 15 placemarkItems, 10 rows, Huntsville first, non-compact. At step 6, Athens's ETA should still be the distance divided by 20 and by 60, formatted with Locale.US and no decimals, as in the metric test. That only holds if the ETA is computed from the speed in m/s and not from the displayed mph figure, which is worth pinning down.

As a worked example of the hemisphere rule, take latitude -12.4 and longitude 45.6. The existing assertion gives "12S 46E". With 12.4 and -45.6 the new assertion expects "12N 46W". A bug that always printed S or always printed E would pass today and fail now. For the filter, the list goes from 10 rows at the initial step to 6 rows with an empty last name at step 6. Back at the initial step it must be 10 rows with Huntsville first again. A panel that kept the compact flag set would fail the assertTrue(!panel.compactList) check.

Edge cases: the helper sets webServiceUrl after starting the server. If the stub fails to start, the exception propagates before try, and there is nothing to stop, as before. With an external URL both storm vector tests hit that service, so it must serve the same fifteen places for both. That is already assumed by the single existing test. awaitPlaces keeps the exact bound and the isEmpty exit, so slow responses behave as before. A list that never arrives still fails on the size assertion, not inside the helper.

The class comment says "the storm vector test also needs an HTTP service". With two such tests that becomes false, so I make it plural. The @After comment still holds as written. No production code, no imports and no existing assertion change. Every check that passes today stays, and the new ones only add constraints.

@@ -2,9 +2,9 @@
  * Robolectric tests that fill each info panel from a model object and then read back the text and
  * visibility of its views. The panels read the static SDKConfiguration fields, so tests set the
  * measurement system or web service URL first, and an @After hook restores both so one test's
- * Imperial setting or server URL cannot leak into the next. The storm vector test also needs an
- * HTTP service for its list of nearby places. It uses either an external one named by a system
- * property or a WebServiceStub started here on a free port.
+ * Imperial setting or server URL cannot leak into the next. The storm vector tests also need an
+ * HTTP service for their list of nearby places. Each uses either an external one named by a system
+ * property or a WebServiceStub started for that test on a free port.
  */
 package com.bradanor.velocityweather.UI;
 
@@ -54,6 +54,44 @@
     public void resetConfiguration() {
         SDKConfiguration.measurementSystem = SDKConfiguration.Measurement.Metric;
         SDKConfiguration.webServiceUrl = null;
+    }
+
+    /**
+     * Points SDKConfiguration.webServiceUrl at the place service. -Dwebservice.url points the
+     * panel at a running stand-in (see README); else one starts here. Returns the started server,
+     * or null when an external URL is given, so callers stop only a server they started.
+     */
+    private static HttpServer startPlaceService() throws Exception {
+        String url = System.getProperty("webservice.url");
+        // Port 0 lets the OS choose a free port.
+        HttpServer server = url == null ? WebServiceStub.start(0, Path.of("stubs/server/data")) : null;
+        // The base URL keeps a trailing slash; the panel's request path is appended to it.
+        SDKConfiguration.webServiceUrl = url != null ? url : "http://localhost:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    /** The storm both storm vector tests use: 20 m/s, heading 45.7°, no hail, 50 % severe hail. */
+    private static StormVector huntsvilleStorm() {
+        StormVector vector = new StormVector();
+        vector.type = "Storm";
+        vector.coordinate = new LatLng(34.7304, -86.5861);
+        vector.speed = DataValue.build(20, "m/s");
+        vector.heading = DataValue.build(45.7, "degree");
+        vector.hail = DataValue.build(0, "%");
+        vector.severeHail = DataValue.build(50, "%");
+        return vector;
+    }
+
+    /**
+     * The place list arrives asynchronously. This waits at most 250 × 20 ms, about 5 s, and idles
+     * the main looper each pass so posted results are delivered. It returns as soon as
+     * placemarkItems fills.
+     */
+    private static void awaitPlaces(StormVectorInfoLayout panel) throws InterruptedException {
+        for (int i = 0; i < 250 && panel.placemarkItems.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -90,6 +128,34 @@
     }
 
     @Test
+    public void observationPanelShowsHiddenRowsAgainWhenTheNextReadingHasThem() {
+        // The reverse of the test above, under the default metric setting: the buoy hides the
+        // temperature row, and the ship that follows must bring it back rather than leave it GONE.
+        ObservationInfoLayout panel = new ObservationInfoLayout(context);
+        Buoy buoy = new Buoy();
+        buoy.coordinate = new LatLng(-45.123, 170.256);
+        buoy.windSpeed = DataValue.build(10, "m/s");
+        panel.setParameters(buoy);
+        assertEquals("Buoy", panel.titleView.getText().toString());
+        assertEquals("[-45.12, 170.26]", panel.coordinateText.getText().toString());
+        assertEquals(View.VISIBLE, panel.windLayout.getVisibility());
+        assertEquals(View.GONE, panel.temperatureLayout.getVisibility());
+        assertEquals(View.GONE, panel.issueTimeLayout.getVisibility());
+
+        // Under metric the temperature keeps its unit: 20 °C shows as "20°C".
+        Ship ship = new Ship();
+        ship.coordinate = new LatLng(29.97654, -90.1234);
+        ship.temperature = DataValue.build(20, "C");
+        ship.issueTime = new Date();
+        panel.setParameters(ship);
+        assertEquals("Ship", panel.titleView.getText().toString());
+        assertEquals(View.VISIBLE, panel.temperatureLayout.getVisibility());
+        assertEquals("20°C", panel.temperatureText.getText().toString());
+        assertEquals(View.VISIBLE, panel.issueTimeLayout.getVisibility());
+        assertEquals(View.GONE, panel.windLayout.getVisibility());
+    }
+
+    @Test
     public void tropicalPanelShowsThePointAndTheForecastMovementForTypeOne() {
         TropicalCycloneInfoLayout panel = new TropicalCycloneInfoLayout(context);
         TropicalConeForecast forecast = new TropicalConeForecast();
@@ -126,31 +192,43 @@
     }
 
     @Test
+    public void tropicalPanelShowsNorthAndWestAndConvertsTheMovementUnderImperial() {
+        TropicalCycloneInfoLayout panel = new TropicalCycloneInfoLayout(context);
+        TropicalConeForecast forecast = new TropicalConeForecast();
+        forecast.pressure = DataValue.build(980, "hPa");
+        forecast.speed = DataValue.build(5, "m/s");
+        forecast.direction = DataValue.build(70, "degree");
+        TropicalCyclonePoint point = new TropicalCyclonePoint();
+        point.type = 1;
+        point.classificationText = "Tropical Storm";
+        point.coordinate = new LatLng(12.4, -45.6);
+        point.windMaxSustained = DataValue.build(25, "m/s");
+        panel.setParameters(forecast, point);
+        // A positive latitude gets N and a negative longitude gets W, rounded as in the southern
+        // and eastern case: 12.4 becomes 12N and -45.6 becomes 46W.
+        assertEquals("12N 46W", panel.locationText.getText().toString());
+        assertEquals("25 m/s", panel.windSpeedText.getText().toString());
+        assertEquals("980 hPa", panel.pressureText.getText().toString());
+        // 70° falls in the ENE sector, which spans 56.25° to 78.75° on a 16-point compass.
+        assertEquals("ENE-5 m/s", panel.movementText.getText().toString());
+
+        // Under Imperial the movement speed converts like the observation wind: 5 m/s is about
+        // 11.2 mph, shown as "11 mph".
+        SDKConfiguration.measurementSystem = SDKConfiguration.Measurement.Imperial;
+        panel.setParameters(forecast, point);
+        assertEquals("ENE-11 mph", panel.movementText.getText().toString());
+    }
+
+    @Test
     public void stormVectorPanelListsThePlacesAroundItByRank() throws Exception {
-        // -Dwebservice.url points the panel at a running stand-in (see README); else one starts here.
-        String url = System.getProperty("webservice.url");
-        // Port 0 lets the OS choose a free port. server stays null when an external URL is given,
-        // so the finally block stops only a server this test started.
-        HttpServer server = url == null ? WebServiceStub.start(0, Path.of("stubs/server/data")) : null;
+        // server stays null when an external URL is given, so the finally block stops only a
+        // server this test started.
+        HttpServer server = startPlaceService();
         try {
-            // The base URL keeps a trailing slash; the panel's request path is appended to it.
-            SDKConfiguration.webServiceUrl = url != null ? url : "http://localhost:" + server.getAddress().getPort() + "/";
             StormVectorInfoLayout panel = new StormVectorInfoLayout(context);
-            StormVector vector = new StormVector();
-            vector.type = "Storm";
-            vector.coordinate = new LatLng(34.7304, -86.5861);
-            vector.speed = DataValue.build(20, "m/s");
-            vector.heading = DataValue.build(45.7, "degree");
-            vector.hail = DataValue.build(0, "%");
-            vector.severeHail = DataValue.build(50, "%");
+            StormVector vector = huntsvilleStorm();
             panel.setStormVector(vector);
-            // The place list arrives asynchronously. The loop waits at most 250 × 20 ms, about 5
-            // s, and idles the main looper each pass so posted results are delivered. It stops as
-            // soon as placemarkItems fills.
-            for (int i = 0; i < 250 && panel.placemarkItems.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitPlaces(panel);
 
             // 20 m/s × 3.6 = 72 km/h. The length of 72 km equals one hour at that speed. A heading
             // of 45.7 shows as 45°, so it is cut rather than rounded. A hail value of 0 % hides
@@ -167,6 +245,10 @@
             assertEquals(10, panel.cityList.size());
             assertEquals("Huntsville", panel.cityList.get(0).name);
             assertTrue(!panel.compactList);
+
+            // The starting step and its label are kept so the filter can be put back below.
+            int initialStep = panel.populationSeekBar.getProgress();
+            String initialPopulation = panel.populationText.getText().toString();
 
             // Seek bar step 6 sets the ">20000(city)" population filter. The list shrinks to 6
             // rows, the last with an empty name, and turns compact. The ETA is the distance
@@ -185,6 +267,14 @@
                 assertTrue(panel.cityList.get(i).rank >= 6 && panel.cityList.get(i).distance >= panel.cityList.get(i - 1).distance);
             }
 
+            // Moving the seek bar back to its starting step restores the first filter: the same
+            // label and 10 rows led by Huntsville, in non-compact form again.
+            panel.populationSeekBar.setProgress(initialStep);
+            assertEquals(initialPopulation, panel.populationText.getText().toString());
+            assertEquals(10, panel.cityList.size());
+            assertEquals("Huntsville", panel.cityList.get(0).name);
+            assertTrue(!panel.compactList);
+
             // Refreshing the same vector under Imperial gives 20 m/s ≈ 44.7 mph, shown as "45
             // mph", and the 3 km width as "2 mi".
             SDKConfiguration.measurementSystem = SDKConfiguration.Measurement.Imperial;
@@ -195,4 +285,37 @@
             if (server != null) server.stop(0);
         }
     }
+
+    @Test
+    public void stormVectorPanelFirstFilledUnderImperialKeepsThePlaceList() throws Exception {
+        HttpServer server = startPlaceService();
+        try {
+            // Imperial is set before the first setStormVector, so the panel is never filled in
+            // metric: 20 m/s ≈ 44.7 mph shows as "45 mph" and the 3 km width as "2 mi". The
+            // heading is cut to 45° whatever the units.
+            SDKConfiguration.measurementSystem = SDKConfiguration.Measurement.Imperial;
+            StormVectorInfoLayout panel = new StormVectorInfoLayout(context);
+            panel.setStormVector(huntsvilleStorm());
+            awaitPlaces(panel);
+
+            assertEquals("45 mph", panel.speedText.getText().toString());
+            assertEquals("2 mi", panel.widthText.getText().toString());
+            assertEquals("45°", panel.directionText.getText().toString());
+            // The place list does not depend on units: the same 15 places and 10 rows led by
+            // Huntsville, in non-compact form.
+            assertEquals(15, panel.placemarkItems.size());
+            assertEquals(10, panel.cityList.size());
+            assertEquals("Huntsville", panel.cityList.get(0).name);
+            assertTrue(!panel.compactList);
+
+            // The ETA is still the distance divided by the 20 m/s speed and by 60, not by the
+            // displayed mph figure.
+            panel.populationSeekBar.setProgress(6);
+            CityItem athens = panel.cityList.get(2);
+            assertEquals("Athens", athens.name);
+            assertEquals(String.format(Locale.US, "%.0f min", athens.distance / 20 / 60), athens.eta);
+        } finally {
+            if (server != null) server.stop(0);
+        }
+    }
 }
